Nothing on the dinner checkout screen stops a second submission while the first order is still on its way to the server. A user who taps submit again and confirms the allergy notice sends the same order twice. The quantity buttons and delete also keep working during the request. Any change made then is not in the order already sent, and the cart is cleared on success anyway.

From the moment an order is sent until the server answers, the cart should be locked and the order should not be sendable again. After a rejection or a failed request, the user should be able to fix the cart and retry.

Submitting happens in two steps. The click on mtv_submit only checks the cart's count and amount and opens dialogBack with the allergy notice. Confirming that dialog calls BackListenerOk, which fills mealSubmitOrderData from the cart singleton and sends it through nutritiousMealSubmitOrder. The answer comes back later in Resule. Until then the screen stays fully interactive. Nothing records that a request is in flight, and mtv_submit keeps its click listener.

That leaves a real duplicate-order path. Take a cart with count 2 and amount 30.0. Tap submit, confirm, and while the request is pending tap submit again and confirm. Today the count check sees 2, the amount check sees 30.0, the dialog opens a second time, and BackListenerOk sends a second request with OrderAmount "30.0". This flow exists to place a meal order, so two identical orders is a real fault, not a cosmetic one.

The second half of the problem is the cart editing callbacks. The add/subtract listener and the delete listener change the shared BookDinnerCar during the request exactly as they do at any other time. Suppose the user taps the increase button on an item priced "12" while waiting. The count becomes 3 and the label shows 42.0, but the order on the wire still says 30.0 and holds the old quantities. On success Resule calls cleanAccountDatas, so that edit simply disappears. The label briefly showed a total that matches no order. These edits should be refused while the request is open, for the same reason a second submit is refused: the cart must not drift from what was sent.

My approach is one boolean on the activity, submitting, plus a small private method that sets it and toggles mtv_submit's enabled state together. Disabling the view alone would stop the duplicate submit, because a disabled TextView does not deliver clicks. It would not tell the adapter callbacks anything, though, and those fire from the list rows, not from the button. So the flag is what the cart handlers read, and the disabled button is the visible cue. Keeping both behind one method means they cannot disagree.

I set the flag immediately before nutritiousMealSubmitOrder is called in BackListenerOk. I do not set it on the submit click, because the user can still back out of dialogBack. If the flag were set there, nothing on the cancel path of that dialog would clear it, and the screen would stay locked. Setting it only once the request actually leaves keeps the lock tied to the request.

Clearing the flag is the more delicate part. Resule's else branch is the server's rejection, where it shows the "Message" text and leaves the cart alone. The user should be able to correct the cart and try again, so I clear the flag there, before the toast. The success branch finishes the activity, so it needs nothing. For transport failures the interface has dataError. Right now it is empty, and it is probably the callback HttpRequest uses when no reply arrives. I clear the flag there too.

I deliberately leave dataComplete alone. I do not know whether it fires before or after Resule. If it fired first, clearing the lock there would reopen the window for a second submit while Resule is still pending. That is the exact bug I am fixing.

In onClick I add a submitting branch ahead of the empty-cart check. It shows a short error toast, "订单提交中，请稍候", and opens no dialog. With the button disabled this branch should rarely be reached. A click already queued when the flag flips would still land in onClick, though, and the branch makes that case harmless instead of opening the allergy dialog again.

The add/subtract callback gets the same check before it reads accountDatas. While submitting, it shows the same toast and returns without touching the count, the amount, the item or the label. The delete callback gets it before it records groupPosition and childPosition, so dialogOK never opens during a request and onOK is never reached. I do not put a second check inside onOK. The only route to it is through dialogOK, which is now unreachable while submitting. Both dialogs are modal, so no delete confirmation can already be showing when a submit starts.

I considered guarding BackListenerOk itself instead. That is weaker. It cannot stop the cart edits, and it leaves the button looking live, so users keep tapping it. I also considered clearing the cart optimistically before the request. That would break the current behaviour on rejection, where Resule deliberately keeps the cart so the user can retry.

Behaviour outside the request window stays the same. With submitting false, every new check falls through: the empty-cart toast, the arithmetic in the add/subtract branches, the delete dialog and the order fields sent are unchanged. The success path still clears the cart, opens HistoryOrderDetail and finishes BookSelectMealTime and this screen. The only new user-visible things are the disabled button and the "订单提交中，请稍候" toast while a request is outstanding.

A test should confirm the submit dialog once, then fire the submit click again before delivering any reply, and assert that only one nutritiousMealSubmitOrder request was made. With the request still pending, it should drive the add/subtract callback with cut 1 and check that the cart's count, amount and tv_totalprice are unchanged. It should also fire the delete callback and check that dialogOK does not open. A second case should answer with IsSuccess false, then submit again and expect a second request. A third should call dataError and likewise expect submit and cart edits to work afterwards.

@@ -67,6 +67,11 @@
 	private int childPosition;
 	private TextView tv_totalprice;
 	private MealSubmitOrderData mealSubmitOrderData;
+	/**
+	 * True from the moment an order is sent until the server rejects it or the request fails.
+	 * While set, the cart cannot be edited and the order cannot be sent again.
+	 */
+	private boolean submitting = false;
 
 	private String operationTime;// 时间
 	private String entityId;// 所属医疗单元ID
@@ -201,6 +206,11 @@
 			@Override
 			public void SubBookAddORSubtractListener(int group, int child,
 					int cut) {
+				// 订单提交中不允许修改购物车
+				if (submitting) {
+					ToastUtil.showToastError("订单提交中，请稍候");
+					return;
+				}
 				// 获取集合
 				List<BalanceAccountData> accountDatas = BookDinnerCar
 						.getInstance().getAccountDatas();
@@ -344,6 +354,11 @@
 		adapter.setOnDeleteSubBookDeleteListener(new BalanceAccountsAdapter.OnDeleteSubBookDeleteListener() {
 			@Override
 			public void DeleteSubBookDeleteListener(int group, int child) {
+				// 订单提交中不允许删除商品
+				if (submitting) {
+					ToastUtil.showToastError("订单提交中，请稍候");
+					return;
+				}
 				// Only records the target and asks for confirmation; the removal happens in onOK.
 				groupPosition = group;
 				childPosition = child;
@@ -357,7 +372,10 @@
 		switch (v.getId()) {
 		case R.id.mtv_submit:
 			// 订单提交确认对话框
-			if (BookDinnerCar.getInstance().getCount() == 0) {
+			if (submitting) {
+				// 上一次提交尚未返回，不能重复提交
+				ToastUtil.showToastError("订单提交中，请稍候");
+			} else if (BookDinnerCar.getInstance().getCount() == 0) {
 				ToastUtil.showToastError("购物车空空如也！");
 			} else if ((BookDinnerCar.getInstance().getCount() >= 0)
 					&& (!(BookDinnerCar.getInstance().getOrderAmount() < 0))) {
@@ -393,6 +411,9 @@
 		mealSubmitOrderData.setRemark(remark);
 		// Allergic history is always sent as the fixed value "无".
 		mealSubmitOrderData.setAllergicHistory("无");
+		// Locks the cart and the submit button until the server answers, so a second tap cannot
+		// send the same order twice.
+		setSubmitting(true);
 		// Serialises the filled order and sends it; the outcome comes back through Resule with
 		// FUNID.
 		nutritiousMealSubmitOrder(mealSubmitOrderData.getJson());
@@ -404,6 +425,8 @@
 
 	@Override
 	public void dataError(int FunID) {
+		// 请求失败，允许修改购物车并重新提交
+		setSubmitting(false);
 	}
 
 	@Override
@@ -566,6 +589,8 @@
 			BalanceAccounts2.this.finish();
 		} else {
 
+			// 服务器拒绝订单，允许修改购物车并重新提交
+			setSubmitting(false);
 			ToastUtil.showToastError(JsonUtil.getString(json, "Message"));
 		}
 	}
@@ -573,6 +598,15 @@
 	private void nutritiousMealSubmitOrder(String json) {
 		HttpRequest.getInstance().nutritiousMealSubmitOrder(this, json, FUNID,
 				this);
+	}
+
+	/**
+	 * Marks whether an order request is outstanding and enables or disables the submit button to
+	 * match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		mtv_submit.setEnabled(!value);
 	}
 
 	@Override
